Picking "system wallpaper" in the wallpaper settings pops up an alert, but the alert only has an OK button. A user who picks it by mistake, or changes their mind after reading the alert, has to reopen the background list and find their old choice again. If they don't remember it, the old choice is simply lost.

The alert should let the user go straight back to the background they had before. Doing so should also bring back the list summary and the Snapdragon theme flag. When there is no earlier non-system choice to go back to, the alert should stay as it is now. The remembered choice should survive the settings screen being recreated, for example on rotation.

Today the fixed-background list is handled in onSharedPreferenceChanged. When its key changes, the method refreshes the summary and reads the stored string. If that string equals UserPreferences.FixedBackgrounds.System.toString(), it calls showSystemWallpaperChosenAlert(). It then writes DataSharingPreferences.ENABLED_SNAPDRAGON_THEME based on whether UserPreferences reports the Snapdragon background. The alert has a title, a message and a single OK button whose listener only dismisses the dialog. Nothing in the fragment remembers what the background was before the change. By the time the listener runs, the old value has already been overwritten in shared preferences, so the alert has nothing to offer back.

Here is a concrete case. Suppose the stored value is FixedBackgrounds.Snapdragon.toString() and the user picks System. With the present lines, the summary switches to the system entry's label and the alert appears with OK only. The flag is written as false. The user's only way back is to open the list again and find the Snapdragon entry by hand. The fragment knows the earlier value at no point in this flow.

The fix starts with the fragment keeping the most recent background that is not the system wallpaper in a field. It is seeded in onCreate from the ListPreference's current value. In onSharedPreferenceChanged it is updated whenever the new value is anything other than System. When the new value is System, the field is left alone and passed into the alert. That is exactly the value to offer back. Filtering out System when remembering matters: if the screen opens with System already stored, there is nothing sensible to revert to, so the field stays null and the alert keeps its single OK button.

I considered reading the old value from a Preference.OnPreferenceChangeListener on the list. That listener sees the old value before it is stored. However, it would be a second change path next to the shared-preference listener the fragment already registers in onResume. It would also fire before the value is persisted, which splits the summary and flag logic across two callbacks. Tracking the last non-system choice inside the existing listener keeps one path for every change.

The revert itself should not repeat the summary and flag code. Calling setValue on the ListPreference persists the string. Because the dialog is only interactive while the activity is in front, the fragment is resumed at that point and the listener is registered. onSharedPreferenceChanged therefore runs again with a non-system value. It refreshes the summary, recomputes ENABLED_SNAPDRAGON_THEME from UserPreferences, and remembers the restored value, exactly as if the user had chosen it in the list. Before restoring, I check findIndexOfValue on the remembered string. If it is negative, the list no longer offers that value, and restoring it would make the summary lookup index the entries array with -1. In that case the revert does nothing and the system wallpaper stays.

To apply the earlier example under the new code: the field holds Snapdragon's string from onCreate. Picking System leaves the field untouched and shows the alert with OK and a cancel button labelled with android.R.string.cancel. Tapping cancel sets the list value back to Snapdragon's string. The listener runs again, the summary shows the Snapdragon label, and the flag is written true. Tapping OK behaves as today: the dialog closes and the system wallpaper stays. A second case: the screen opens with System already stored. The field stays null, and if something else is picked and then System again, the field holds that other choice. With System stored from the start and never changed, no revert button ever appears.

Recreation needs care. onCreate runs again after a rotation. If the field were always seeded from the list's current value, a user who had just picked System would lose the earlier choice, because the stored value is now System and the filter would leave the field null. So the fragment saves the field in onSaveInstanceState under a private bundle key. onCreate prefers the saved bundle entry when present and falls back to the preference value otherwise. Since putString with null still creates the key, a saved null is restored as null rather than reseeded, which is correct. This bundle key lives only in instance state, so no stored preference format changes.

To avoid repeating the cast, the lookup of the list is pulled into a small getBackgroundPreference helper. onCreate, setBackgroundSummary and the revert path all use it. setBackgroundSummary otherwise keeps its existing behaviour, including its assumption that the stored value is one of the entry values. The alert method now takes the previous background as a parameter and builds the dialog through a Builder variable, so the negative button can be added conditionally before show(). The comment on the alert said it only informs and that its single OK button just closes it. That is no longer true when an earlier choice exists, so the comment is rewritten to describe both buttons.

Tests should pin down several things. Choosing System after another background shows two buttons, and cancel restores the list value, its summary and a true ENABLED_SNAPDRAGON_THEME when the restored value is Snapdragon. OK leaves System stored. Starting from System shows only OK. A recreated fragment with a saved state still offers the pre-System choice. A remembered value that is no longer among the entry values leaves the system wallpaper in place without crashing.

@@ -24,12 +24,32 @@
 public class WallpaperSettingsFragment extends BasePreferenceFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /** Key under which the last non-system background survives recreation of the fragment. */
+  private static final String STATE_LAST_BACKGROUND = "lastBackground";
+
+  /**
+   * The most recent background choice other than the system wallpaper, offered back to the user
+   * when the system wallpaper is picked. Null when no such choice is known.
+   */
+  private String lastBackground;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Preferences must be added before setBackgroundSummary, which looks up the list preference.
     addPreferencesFromResource(R.xml.prefs_wallpaper);
     setBackgroundSummary();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BACKGROUND)) {
+      lastBackground = savedInstanceState.getString(STATE_LAST_BACKGROUND);
+    } else {
+      rememberBackground(getBackgroundPreference().getValue());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_BACKGROUND, lastBackground);
   }
 
   @Override
@@ -59,7 +79,9 @@
               getActivity().getString(R.string.pref_appearance_fixed_background_default_value));
 
       if (UserPreferences.FixedBackgrounds.System.toString().equals(wallpaperString)) {
-        showSystemWallpaperChosenAlert();
+        showSystemWallpaperChosenAlert(lastBackground);
+      } else {
+        rememberBackground(wallpaperString);
       }
       // The flag is true only when UserPreferences reports the Snapdragon background, and false
       // for any other choice.
@@ -69,9 +91,10 @@
     }
   }
 
-  private void showSystemWallpaperChosenAlert() {
-    // The alert only informs; its single OK button just closes it.
-    new AlertDialog.Builder(getActivity())
+  private void showSystemWallpaperChosenAlert(final String previousBackground) {
+    // OK keeps the system wallpaper. When an earlier background is known, a second button puts it
+    // back.
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.app_name)
         .setMessage(R.string.prefs_sys_wallpaper_chosen)
         .setPositiveButton(android.R.string.ok,
@@ -80,12 +103,44 @@
           public void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
           }
-        }).show();
+        });
+    if (previousBackground != null) {
+      builder.setNegativeButton(android.R.string.cancel,
+          new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          dialog.dismiss();
+          restoreBackground(previousBackground);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void restoreBackground(final String background) {
+    final ListPreference pref = getBackgroundPreference();
+    // Only a value the list still offers can be put back; anything else leaves the system wallpaper.
+    if (pref.findIndexOfValue(background) < 0) {
+      return;
+    }
+    // Storing the value raises onSharedPreferenceChanged, which refreshes the summary and the
+    // Snapdragon theme flag exactly as a choice made in the list would.
+    pref.setValue(background);
+  }
+
+  private void rememberBackground(final String background) {
+    if (background != null
+        && !UserPreferences.FixedBackgrounds.System.toString().equals(background)) {
+      lastBackground = background;
+    }
+  }
+
+  private ListPreference getBackgroundPreference() {
+    return (ListPreference) findPreference(UserPreferences.BACKGROUND_FIXED);
   }
 
   private void setBackgroundSummary() {
-    final ListPreference pref =
-        (ListPreference) findPreference(UserPreferences.BACKGROUND_FIXED);
+    final ListPreference pref = getBackgroundPreference();
     // The stored value is expected to match one of the list's entry values; findIndexOfValue maps
     // it to the position of the matching label.
     final int index = pref.findIndexOfValue(pref.getValue());
